If releasing the COM handle throws, the wrapper keeps the handle, so the finalizer later tries to release it a second time. The exception also stops the parent finalizer from running. A failed release should be final: no second attempt, and the parent finalizer always runs.

Today `release()` checks `m_EmailGroupsService`, casts it to `Dispatch`, calls `release()` on it, and only then sets the field to null. The field is cleared only after a successful release. If `Dispatch.release` throws, or the cast fails, the field keeps pointing at the handle. `finalize()` calls `release()` and then `super.finalize()` with no protection. When the garbage collector finalizes a wrapper whose earlier release failed, it releases the same handle again. That risks dropping a COM reference twice. If that second attempt throws as well, `super.finalize()` is skipped.

Example: a caller calls `release()` and the dispatch release throws. Today the exception reaches the caller and `m_EmailGroupsService` is still set. Later `finalize()` runs `release()` again on the same handle, and a second failure skips `super.finalize()`. With the fix, the field is null before the handle is touched. The first call still throws to the caller, but `finalize()` finds nothing to release, and `super.finalize()` runs inside a finally block.

I take the handle into a local, clear the field, and then release the local, all inside the existing synchronized method. I prefer this to wrapping the release in a try/catch that swallows errors. Swallowing would hide the failure from callers, while this way the exception still reaches them and only the retry goes away. Clearing the field first also keeps the existing promise that repeat calls do nothing, including after a failure. The comment in `release()` needs rewording to explain why the field is cleared first. `finalize()` gets a try/finally so `super.finalize()` always runs, and its comment should say so.

A caller will notice one difference. After a release that throws, the wrapper no longer holds the handle, so later service calls get a null handle instead of the half-released one. That is the intended outcome, and I will state it in the task. A test should make the dispatch release throw, then check three things: the exception reaches the caller, a second `release()` is a no-op, and `finalize()` finishes without calling release on the handle again.

@@ -28,18 +28,24 @@
 	 * Release Objects
 	 */
 	public synchronized void release() {
-		// Clearing the field after release means repeat calls do nothing. synchronized keeps a
+		// The field is cleared before the handle is released, so repeat calls do nothing and a
+		// release that throws is not retried later from finalize. synchronized keeps a
 		// concurrent double release from happening.
-		if (m_EmailGroupsService != null) {
-			((Dispatch)m_EmailGroupsService).release();
-			m_EmailGroupsService = null;
+		Object handle = m_EmailGroupsService;
+		m_EmailGroupsService = null;
+		if (handle != null) {
+			((Dispatch)handle).release();
 		}
 	}
 	
 	protected void finalize() throws Throwable {
 		// Releasing before super.finalize drops the COM reference even if the caller forgot to.
-		release();
-		super.finalize();
+		// The finally block makes sure super.finalize still runs if the release throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 	
 	/**
